After a successful file upload, the handler always writes whatever name the server reply gives for the file into the SolutionFile's url and saves it. If the reply does not name that file, the url is overwritten with nothing and the sync is still logged as OK. In that case the url and the database row should be left alone, and the problem should be logged as a failure.

For kind 0 the handler reads the Retrofit response and only continues when the body is present and `getSuccess()` is true. It then takes the last path segment of the SolutionFile's local file and asks `body.findStoredName(filename)` for the server's name. Whatever comes back is passed straight to `file.setUrl(newName)`, the file is written through the SolutionFile DAO, and the network event "OK" is logged. Nothing checks the result of `findStoredName`. A reply can be successful overall but still say nothing about this particular file, for example when several files were sent together. In that case the lookup probably returns null or an empty string. The handler then clears the url both in memory and in the stored row, and still reports the sync as OK.

The fix belongs right after the lookup. When `newName` is null or empty, the handler should leave the SolutionFile as it is, skip the database update, log a failed network event under the same "FileRestClient.syncFile" tag, and return. I want the check before `setUrl` rather than around the database call. The existing comment says the in-memory object keeps the new url even if the write fails, and callers rely on that object. Guarding only the write would still leave the caller holding a blank url.

I considered falling back to the local filename as the url. That would invent a server name the server never confirmed, so I prefer to keep the previous value. The failure log carries the sfId and the looked-up filename. That makes a mismatch between the local name and the server's entries easy to spot, since only the last path segment is used for matching. The early return also means the trailing "OK" log is not written for this case. That is intended, because nothing was synced into the row. The other path, with a null body or `success=false`, stays silent as before. The kind 1 branch is untouched. The header comment at the top of the file describes kind 0 as always storing the server's name, so it needs a sentence about the new case.

Example: the local file is /files/a/photo.jpg and the reply lists only other.jpg. `findStoredName("photo.jpg")` probably yields null. Today the url becomes null, the row is updated with it, and "Synced file and updated DB" and "OK" are both logged. With the check, the url keeps its previous value, no update is made, and one event "Stored name missing" with "sfId=…, file=photo.jpg" is logged as false. When the reply does list photo.jpg with a stored name, behaviour is identical to today.

A test should feed a successful SyncFilesResponse whose lookup returns null, and another whose lookup returns an empty string. It should assert that the SolutionFile's url is unchanged, that the DAO's update is never called, and that only the failure log is written. A third case, with a matching name, should still update and log OK.

@@ -1,7 +1,9 @@
 /*
  * Consumes two kinds of sync reply. For kind 0 it reads a Retrofit file upload response, and on
  * success stores the server's name for the file as the SolutionFile's url, writes that file back
- * to the database and logs both steps. For any other kind it logs the received action plan
+ * to the database and logs both steps. If the reply gives no name for the file, the url and the
+ * database row are left as they are and a failed network event is logged instead.
+ * For any other kind it logs the received action plan
  * response and has the UpdateViewModel save it. entityId only feeds log messages.
  */
 package br.com.rz2.checklistfacilpa.viewmodel;
@@ -53,6 +55,16 @@
                 // /files/a/photo.jpg is looked up as photo.jpg.
                 final String filename = (new File(uploadedFilename)).getName();
                 final String newName = body.findStoredName(filename);
+                if (newName == null || newName.isEmpty()) {
+                    // The reply does not name this file, so the url keeps its previous value and
+                    // the database row is not touched; the sync is reported as failed, not OK.
+                    AppLogger.logNetworkEvent(
+                            "FileRestClient.syncFile",
+                            "Stored name missing",
+                            "sfId=" + file.getId() + ", file=" + filename,
+                            false);
+                    return;
+                }
                 // The url is set on the in-memory object before the update, so even when the
                 // database write fails the caller's SolutionFile keeps the new url.
                 file.setUrl(newName);
